The overview fetch always sends a JSON Content-Type, and a caller who passes their own Content-Type adds a second value instead of replacing it. The caller's value should win, whatever letter case the name is written in. When a successful response cannot be decoded, the returned error also hides the real reason, which survives only as text in the log. That error should carry the original exception as its cause, with its failure type and messages unchanged. Please also restructure the function so that describing the request is separate from sending it, and drop the steps that have no effect.

fetchOverview currently does everything in one body: it sets up the URL, merges headers, adds query parameters, sends the request, decodes the text and turns failures into a Result. Two of those steps behave in ways a caller would not expect, and the length of the function makes both easy to miss. I want to fix the two behaviours and, in the same pass, give the request description its own function.

The first problem is in the headers block. It walks a one-entry map holding HttpHeaders.ContentType and "application/json" with an explicit iterator and appends that entry. After that it appends every caller header. Because append adds to whatever is already stored under a name, a caller's Content-Type joins the default one rather than taking its place. The existing comment says as much, so the behaviour is known, but it leaves a caller with no way to choose the content type.

Take headers containing "Content-Type" mapped to "application/vnd.api+json". Under the present lines the builder ends up with two values for that name, "application/json" first and "application/vnd.api+json" second. Under the new lines the default is skipped and only "application/vnd.api+json" is stored. With an empty headers map both versions store the single value "application/json", so a caller who never touches this header sends the same thing as today.

Header names are case-insensitive, while the keys of a Kotlin Map are not. A plain containsKey check would miss a caller who writes "content-type", and the default would still be appended beside their value. I therefore test the keys with equals and ignoreCase = true, and append the default only when none of them matches.

The code also suggests a shorter route: use set instead of append for the caller's headers. I decide against it because it would change more than the default. If a caller's map holds both "X-Tag" and "x-tag", append keeps both values today, and set would keep only the later one. Leaving the caller's loop on append limits the difference to the default Content-Type. A map with two spellings of Content-Type still yields two values, but both then come from the caller.

The second problem is the decode failure. The catch block logs e.message, then returns a ParsingError built around a fresh Exception("Error parsing response body") with no cause. Whoever receives the Result therefore cannot tell a missing field from malformed JSON, and the stack trace of the decoder is gone. Passing e as the second constructor argument keeps the outer type and message as they are and makes the original reachable through cause.

For a concrete case, consider a 200 response with an empty body. The text is "", decodeFromString throws, and the present lines return an error whose exception has the message "Error parsing response body" and a null cause. The new lines return the same failure type, the same "Something went wrong!" text and the same exception message, but cause now holds the exception that the decoder threw. Returning e directly would be simpler, yet it would change the message that a caller may already read, so I keep the wrapper.

The restructuring moves everything that describes the request into a private overviewRequest, which takes the method, host, path, headers and query parameters and returns an HttpRequestBuilder. It sends nothing. I make it an extension on NetworkRequestHandler, as fetchOverview is, so that toKtorMethod resolves exactly as it does now. The host is currently written out a second time inside the url block; passing it in as a parameter leaves one literal to maintain, and that is also the value used in the log text.

Where overviewRequest is called matters. It has to stay inside the try, after getHttpClient, because an invalid header name can make append throw, and that exception must still reach the catch clauses rather than escape to the caller. Splitting the path moves inside the try along with it. The path is a fixed string, so I see no practical difference there.

Several steps have no effect and can go. Objects.toString(headers) builds a string that nobody reads, and statusCode is assigned while the status check uses response.status directly. The safe calls on response and on the result of bodyAsText guard against nulls that the types rule out: response is declared as a non-null HttpResponse, and bodyAsText returns a String. It follows that body is never null, since the serializer yields a ProfileInfoResponse or throws. The branch for a missing body, with its own log line and its copy of the ParsingError, cannot be reached, so the success path can end by calling successResultHandler directly with the same four arguments.

I leave some things alone on purpose. The decode step still catches Exception broadly, and narrowing that would alter which failures come back as a Result, which is a separate decision. The response headers keep their rule of taking the first value for each name. The file's opening comment and the one above the decode step both describe the old behaviour, so both need new wording, and the Objects import has no remaining use.

Tests should pin the header rule first, with a mock engine or by inspecting the built request: no caller header gives one "application/json" value, "Content-Type" and "content-type" each give only the caller's value, and an unrelated header leaves the default in place. A second group should feed a successful status with undecodable text and check the ParsingError, the unchanged message and a non-null cause. One ordinary success case, with a query parameter and a repeated response header, is enough to show that the restructured path still delivers the decoded body and the first header value.

@@ -1,7 +1,7 @@
 /*
  * Sends an HTTPS GET to the users overview path on a fixed host, using the handler's HTTP client,
- * and returns a Result instead of throwing. Request headers start with a JSON Content-Type,
- * followed by the caller's headers, and each caller query entry becomes one URL parameter. A
+ * and returns a Result instead of throwing. Request headers are the caller's, preceded by a JSON
+ * Content-Type when the caller gives none, and each query entry becomes one URL parameter. A
  * success status has its body decoded from UTF-8 text into ProfileInfoResponse, which is passed to
  * successResultHandler along with the response headers. A 401 clears the session before
  * handleUnauthorizedError runs, and any other status goes to handleServerError.
@@ -32,8 +32,34 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
-import java.util.Objects
 import kotlin.text.Charsets
+
+// Describes the overview request without sending it.
+private fun NetworkRequestHandler.overviewRequest(
+    method: HttpMethod,
+    host: String,
+    path: String,
+    headers: Map<String, String>,
+    queryParams: Map<String, String>
+): HttpRequestBuilder {
+    val builder = HttpRequestBuilder()
+    builder.method = method.toKtorMethod()
+    builder.url {
+        protocol = URLProtocol.HTTPS
+        this.host = host
+        appendPathSegments(*splitPathSegments(path).toTypedArray())
+    }
+    builder.headers {
+        // Header names are case-insensitive, so the default Content-Type is left out when the
+        // caller supplies one in any letter case.
+        if (headers.keys.none { it.equals(HttpHeaders.ContentType, ignoreCase = true) }) {
+            append(HttpHeaders.ContentType, "application/json")
+        }
+        headers.forEach { (key, value) -> append(key, value) }
+    }
+    queryParams.forEach { (key, value) -> builder.parameter(key, value) }
+    return builder
+}
 
 internal suspend fun NetworkRequestHandler.fetchOverview(
     headers: Map<String, String>,
@@ -42,33 +68,14 @@
     val method = HttpMethod.GET
     val host = "leaderboard.api.example"
     val path = "/app/users/overview"
-    Objects.toString(headers)
-    val segments = splitPathSegments(path)
     // Any exception from building or executing the request returns early, so the code below the
     // try only runs once a response exists. NoTransformationFoundException is caught before the
     // general Exception handler so that it maps to ParsingError; all other exceptions go to
     // handleException with the method, host and path.
     val response: HttpResponse = try {
         val client = clientManager.getHttpClient()
-        val builder = HttpRequestBuilder()
-        builder.method = method.toKtorMethod()
-        builder.url {
-            protocol = URLProtocol.HTTPS
-            this.host = "leaderboard.api.example"
-            appendPathSegments(*segments.toTypedArray())
-        }
-        builder.headers {
-            // The default Content-Type is appended before the caller's headers, so a caller header
-            // with the same name adds a second value rather than replacing it.
-            val defaults = mapOf(HttpHeaders.ContentType to "application/json").entries.iterator()
-            while (defaults.hasNext()) {
-                val entry = defaults.next()
-                append(entry.key, entry.value)
-            }
-            headers.forEach { (key, value) -> append(key, value) }
-        }
-        queryParams.forEach { (key, value) -> builder.parameter(key, value) }
-        HttpStatement(builder, client).execute()
+        val request = overviewRequest(method, host, path, headers, queryParams)
+        HttpStatement(request, client).execute()
     } catch (e: NoTransformationFoundException) {
         return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", e), null)
     } catch (e: Exception) {
@@ -78,28 +85,19 @@
         // whether the send succeeded or threw.
         TrafficStats.clearThreadStatsTag()
     }
-    val statusCode = response.status.value
     if (response.status.isSuccess()) {
-        // A decode failure is logged with the original exception message, but the returned error
-        // carries a new generic exception, so the original exception is kept only in the log.
+        // A decode failure is logged with the original exception message, and the returned error
+        // carries a generic exception whose cause is the original one.
         val body = try {
-            response.bodyAsText(Charsets.UTF_8)?.let {
-                ObjectSerializer.json.decodeFromString(ProfileInfoResponse.serializer(), it)
-            }
+            ObjectSerializer.json.decodeFromString(ProfileInfoResponse.serializer(), response.bodyAsText(Charsets.UTF_8))
         } catch (e: Exception) {
             SentryLogcatAdapter.e("NetworkRequestHandler", method.value + " " + host + "+" + path + " : Error=Unable to parse response body, Exception(" + e.message + ")")
-            return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")), null)
+            return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body", e)), null)
         }
         // Each header keeps only its first value, so a header sent twice reduces to its first
         // occurrence.
-        val responseHeaders = response?.headers?.toMap()?.mapValues { it.value.firstOrNull() } ?: emptyMap()
-        if (body != null) {
-            return successResultHandler(responseHeaders, body, body, responseHeaders)
-        }
-        // When no body was produced, the request is logged and reported as the same ParsingError
-        // that a decode failure gives.
-        SentryLogcatAdapter.e("NetworkRequestHandler", method.value + " " + host + "+" + path + " :  Error=Unable to parse response body")
-        return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")), null)
+        val responseHeaders = response.headers.toMap().mapValues { it.value.firstOrNull() }
+        return successResultHandler(responseHeaders, body, body, responseHeaders)
     } else if (response.status == HttpStatusCode.Unauthorized) {
         // clearSession runs before the error is built, so the app reacts to the rejected session
         // whatever the caller then does with the Result.
